Code that uses the request manager can pause and resume it, but cannot find out which state it is in. Requests held back by a pause therefore look the same as slow ones. Let callers ask whether request execution is currently paused, without changing what pausing and resuming do.

Today pause() and resume() each forward a single call to the executor and keep nothing. The executor sits in a private field, so a caller holding the manager has no way to learn the outcome of the last call. The activity lifecycle code drives both methods through getInstance(), which means any other part of the app that wants to explain a stalled request would have to mirror that lifecycle itself. The manager is the natural place to answer the question.

I could ask the executor for its state, but I would first have to check whether PausableExecutor offers such a query, and these methods only rely on its pause() and resume(). A boolean in the manager needs nothing new from it. The executor field is private, so the manager's own two methods are probably the only route by which its state changes. One assumption remains to be checked: that a new executor starts out running, since the flag starts as false.

The flag and the executor must not drift apart when two threads call in at once. Without a lock, one thread could pause the executor, another could resume it and write false, and the first could then write true, leaving a running executor reported as paused. I therefore make pause(), resume() and the query synchronized on the instance. The flag is written after the executor call, so an exception there leaves the previous answer in place. Repeated calls are not counted: two pauses followed by one resume report false, in line with a resume that is forwarded every time.

For example, after getInstance().pause() a caller can learn nothing now; with the query it gets true, and after resume() it gets false. A test should pin down false on a manager that has never been paused, true after one and after two pauses, and false after a single resume. Since the manager is a singleton, each test should finish by resuming it. Existing callers compile as before, because both signatures keep their names, parameters and void result.

@@ -20,6 +20,8 @@
     private static final Object LOCK = new Object();
     private static HttpRequestManager instance;
     private PausableExecutor executor;
+    /** Whether the executor was last paused rather than resumed; guarded by this instance. */
+    private boolean paused = false;
 
     /**
      * Private constructor
@@ -75,15 +77,26 @@
     /**
      * Pauses this executor.
      */
-    public void pause() {
+    public synchronized void pause() {
         this.executor.pause();
+        this.paused = true;
     }
 
     /**
      * Resumes this executor if it has been paused.
      */
-    public void resume() {
+    public synchronized void resume() {
         this.executor.resume();
+        this.paused = false;
+    }
+
+    /**
+     * Tells whether request execution is currently paused. Requests queued in this state wait
+     * until {@link #resume()} is called.
+     * @return true after {@link #pause()} until the next {@link #resume()}, false otherwise.
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
     }
 
 }
